The review screen always opens on its first page. A caller that wants to show one particular question, such as the one a student tapped on an answer card, cannot do so, and the student has to swipe through every page before it. The screen should accept an optional int intent extra named "start_question", holding the 1-based question number, and open on that question.

In wrong-questions-only mode, it should open on that question if it is in the list, otherwise on the next wrong question after it. A number past the end should land on the last page. If the extra is missing, the screen behaves exactly as it does today.

Today `initQuestionPages` always sets `currentPosition = 1`, under the comment 显示第一题. Nothing afterwards moves the ViewPager. `onCreate` also fixes `positionText` to "1". Within these lines `errorPosition` is never assigned, so in error mode it keeps its default of 0. The first page of either mode is therefore the only possible starting point. The intent is already read in `onCreate`, but only for the `type` extra, and that extra changes nothing except the title.

What is missing is a way for the caller to say where to begin. The natural carrier is another intent extra read next to `type`. I'll name it "start_question" and expose it as a public constant so callers can share the key. The value is the same 1-based question number the screen already shows in `player_question_position` in full mode. It is also the same number `getIndex()` returns for entries in `MyDB.MyAnswerErrorList`. A caller can therefore pass the number the student sees, without knowing anything about pages. The default is 1, which reproduces today's behaviour exactly.

The hard part is turning that number into a page, because the two modes index pages differently. In full mode, page n is question n, so I only clamp the number into 1 to length. In error mode, pages are the entries of the error list. `showQuestion` reads question n from the entry at `errorPosition`, while the page itself is at `currentPosition`. So I search the error list. An exact `getIndex()` match wins. Failing that, I take the entry with the smallest index above the requested number, and if there is none, the last page. I do not rely on the list being sorted, so a list out of order still gives the nearest following wrong question.

I put this in a small method, `resolveStartPage(int length)`, rather than inline in `initQuestionPages`. `initQuestionPages` already computes `length` from the error list or from `getQcount()`, and the resolver needs that exact value. Keeping it separate also makes the mapping testable without inflating views. The method returns 1 when `length` is not positive or the request is 1 or less. That keeps an empty test on the old path: `currentPosition` stays 1, and `showQuestion` still returns early because 1 is greater than a page count of 0.

After resolving, `initQuestionPages` sets `currentPosition` to the page. In error mode it also sets `errorPosition` to page minus one, matching how `showQuestion` pairs `pageViews.get(currentPosition - 1)` with `MyAnswerErrorList.get(errorPosition)`. In full mode I set `errorPosition` to 0, which is what it was before. It also writes `positionText`, because otherwise the header would keep the "1" that `onCreate` put there.

The ViewPager also has to move, or `showQuestion` would fill page k while page 1 is the one on screen. `onCreate` currently holds the pager in a local variable. I turn it into a private field so `initQuestionPages` can call `setCurrentItem(currentPosition - 1, false)`. I pass false so the screen does not animate through every intermediate page. The call goes at the very end of `initQuestionPages`, after `positionKeys` is built. The page change listener probably reacts by updating the position and calling `showQuestion`, and `showQuestion` goes through `parsePosition`, which reads `positionKeys`. Moving the pager before the keys exist could therefore reach a null list.

I only call `setCurrentItem` when the page is greater than 1 and within `pageViews.size()`. Page 1 is where the pager already sits, so there is nothing to move. The bound check keeps an empty test from ever asking for item -1 or beyond the end.

After `initQuestionPages`, the success listener calls `showQuestion`. If the listener also filled the page during `setCurrentItem`, the page is filled twice. That is harmless: `showQuestion` begins the options area with `removeAllViews`, and everything else it sets is overwritten on each call. The cost is at most a repeated image load on the first shown page.

Two examples in full mode, with a test of 10 questions. With no extra, the resolver returns 1, `currentPosition` is 1, the pager does not move, and the label reads 1, all as today. With "start_question" of 4, today the screen still shows question 1. Under the new code `currentPosition` is 4, the pager jumps to item 3, the label reads 4, and the page shows flat key 3. With a request of 25, the result is clamped to page 10.

Now error mode, with an error list whose indices are 2, 5 and 9. Today the first page shows question 2, with `errorPosition` at 0. A request of 5 gives page 2 and `errorPosition` 1, and `showQuestion` labels the page "5" and reads flat key 4. A request of 6 has no exact match, so it picks index 9, which is page 3. A request of 12 finds nothing above it and falls back to the last page, 3. A request of 1 or the default keeps page 1.

I leave `onDestroy` alone. It still clears `MyAnswerErrorList`, and the start question lives on the activity, so it dies with it and cannot leak into the next review screen. `initQuestionPages` is only reached through the success listener, so the extra is applied once per load. The `type` handling and the titles are untouched. The class comment gains one sentence describing the extra, and the 显示第一题 comment is replaced because it would no longer be true.

A test should pin down `resolveStartPage` for both modes. In full mode it should check the default, an in-range number, zero or a negative number, a number past the end, and length 0. In error mode it should check an exact match, a gap that rounds up, a number past every index, and an unsorted list. An instrumented check should also confirm that after a load with the extra, the pager's current item, `positionText` and the page's number label all agree.

@@ -6,7 +6,9 @@
  * fills the page at currentPosition. When MyDB.MyAnswerErrorList is non-null, the screen runs in
  * error-only mode. In that mode the page count comes from that list, and each question is found
  * through the entry at errorPosition rather than through currentPosition. onDestroy clears the
- * error list and releases both popups.
+ * error list and releases both popups. An optional int extra, EXTRA_START_QUESTION, holds a 1-based
+ * question number; once the pages are built the screen opens on that question (in error mode, on
+ * that wrong question or the next one after it) instead of on the first page.
  */
 package com.example.izaodao_app.activity;
 
@@ -65,6 +67,16 @@
 	int errorPosition;
 
 	/**
+	 * Intent extra with the 1-based question number to open on; absent means the first page.
+	 */
+	public static final String EXTRA_START_QUESTION = "start_question";
+
+	/**
+	 * The requested start question read in onCreate; initQuestionPages turns it into a page.
+	 */
+	int startQuestion = 1;
+
+	/**
 	 * The test loaded for review; showQuestion does nothing while it is null.
 	 */
 	AnswerContentObject answerContent;
@@ -83,6 +95,11 @@
 
 	// viewpager 显示布局
 	private ViewPagerAdapter pagerAdapter;
+
+	/**
+	 * The question pager; kept so initQuestionPages can move it to the start page.
+	 */
+	private ViewPager pager;
 	/**
 	 * One inflated page per question, and page n sits at index n-1. The list is given to the pager
 	 * adapter in onCreate; initQuestionPages refills it and then notifies the adapter.
@@ -404,8 +421,17 @@
 		// 初始化适配器
 		pagerAdapter.notifyDataSetChanged();
 
-		// 显示第一题
-		currentPosition = 1;
+		// 显示起始题目 (the first page unless a start question was requested)
+		currentPosition = resolveStartPage(length);
+
+		// In error mode the page and the error entry move together, as showQuestion expects.
+		if (MyDB.MyAnswerErrorList != null) {
+			errorPosition = currentPosition - 1;
+		} else {
+			errorPosition = 0;
+		}
+
+		positionText.setText("" + currentPosition);
 
 		// 初始化位置字段
 		positionKeys = new ArrayList<String>();
@@ -417,6 +443,53 @@
 				positionKeys.add(i + "-" + j);
 			}
 		}
+
+		// Moved only after the keys exist, because the page change listener may fill the page.
+		// Page 1 is already shown, and an empty test has no page to move to.
+		if (currentPosition > 1 && currentPosition <= pageViews.size()) {
+			pager.setCurrentItem(currentPosition - 1, false);
+		}
+	}
+
+	/**
+	 * Turns startQuestion into a 1-based page number for a screen of length pages. In full mode
+	 * the question number is the page number, kept within 1 and length. In error mode the page is
+	 * the wrong question with that number, else the wrong question with the smallest number above
+	 * it, else the last page. Without a request, or with no pages, the first page is used.
+	 */
+	int resolveStartPage(int length) {
+		if (length <= 0 || startQuestion <= 1) {
+			return 1;
+		}
+
+		if (MyDB.MyAnswerErrorList != null) {
+			int nextPosition = -1;
+
+			for (int i = 0; i < length; i++) {
+				int index = MyDB.MyAnswerErrorList.get(i).getIndex();
+
+				if (index == startQuestion) {
+					return i + 1;
+				}
+
+				// Nearest following wrong question, without assuming the list is sorted.
+				if (index > startQuestion && (nextPosition < 0 || index < MyDB.MyAnswerErrorList.get(nextPosition).getIndex())) {
+					nextPosition = i;
+				}
+			}
+
+			if (nextPosition >= 0) {
+				return nextPosition + 1;
+			}
+
+			return length;
+		}
+
+		if (startQuestion > length) {
+			return length;
+		}
+
+		return startQuestion;
 	}
 
 	/* 退出当前界面 */
@@ -438,6 +511,9 @@
 
 		// 查看类型
 		questionType = intent.getIntExtra("type", 1);
+
+		// 起始题目 (1-based question number; 1 keeps the first page)
+		startQuestion = intent.getIntExtra(EXTRA_START_QUESTION, 1);
 
 		/* 界面标题显示 */
 		TextView title = (TextView) findViewById(R.id.player_title_name);
@@ -464,7 +540,7 @@
 		// 位置字段
 		positionText.setText("1");
 
-		ViewPager pager = (ViewPager) findViewById(R.id.question_body_layout);
+		pager = (ViewPager) findViewById(R.id.question_body_layout);
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 
 		pager.setAdapter(pagerAdapter);
